The cooler shows its "cooled by N degrees" result the moment the clean task starts, before a single app has been killed. If killing then throws partway through, or the task is cancelled, the user has already been told the phone was cooled, and nothing takes it back. The result message should appear only once the kill work has actually run to the end without an error. A cancelled or failed run should show no drop at all. The text itself, the whole-number drop and the unit should stay as they are today.

Today onPreExecute does all the presentation work up front. It casts computeTempDrop() to an int, appends the unit from getTempUnit(), formats it into the internal_storage_over_title string, highlights the number with CpuCoolerActivity.highlightText, and calls this.activity.showResult right away. Only after that does doInBackground start killing apps. onPostResult, the one hook that runs after the work, is empty.

So the message is a promise made before the work, and the rest of the task never checks that promise. doInBackground wraps the whole kill step in one try/catch. When it walks appListAdapter from the last item down, a killApp that throws on any item aborts the rest of the loop, and the error is only logged. The same holds for the single backgroundPkgName kill. In both cases the user is already looking at a claimed temperature drop. Cancellation has the same gap. The loop breaks on isCancelled(), but the result was shown before the loop ever ran.

I want to keep the split between threads. Building the text belongs on the UI thread. It reads activity state and resources and creates a Spannable, and onPreExecute is a fine place for that. What moves is the moment of showing it. So onPreExecute keeps computing str1, str2 and localSpannable exactly as now, but stores the Spannable in a field instead of handing it to showResult. onPostResult, which is reached through onPostExecute on the UI thread after doInBackground returns, then shows the stored text.

The other obvious route is to move the whole text building into onPostResult. That would call computeTempDrop() after the apps have been killed. The value it returns then may well differ from the estimate made from the scan, because it probably depends on the sampled list or on readings that the kills change. Freezing the text in onPreExecute keeps the exact number the user would have seen today. The only difference is when it appears. Another option is to return a success value from doInBackground. But the task is typed around Void, and onPostExecute casts the result to Void, so a field is the smaller and safer change.

To know whether the work succeeded, the catch block in doInBackground sets a flag, killFailed, before logging. doInBackground writes that flag on the worker thread and onPostResult reads it on the UI thread. The async task's hand-off most likely already gives a happens-before edge, but I still declare it volatile so the intent is plain. resultText is written and read only on the UI thread, so it needs nothing special.

onPostResult then returns early in three cases: isCancelled() is true, killFailed is set, or resultText is null. The null case covers onPreExecute having thrown and logged, in which case there is nothing to show, just as today nothing is shown then. On cancellation the base class probably routes to onCancelled and never calls onPostExecute at all. Checking isCancelled() here anyway costs nothing and keeps the rule visible where the decision is made. The showResult call gets its own try/catch that logs through Logger.error with CpuCoolerActivity.TAG, matching how every other step in the class handles errors.

An example with fahrenheitMode 0 and a computeTempDrop() of 3.8: str1 is "3℃" both before and after the change, and the formatted, highlighted string is the same. Under the present lines, suppose the second killApp call throws. The user already sees the message, and the remaining apps are left alone. Under the new lines, the exception sets killFailed, the message is held back, and the log entry is unchanged. If every kill succeeds, the same "3℃" message appears, only after the last app has been killed rather than before the first. With fromBackgroundScan true and a successful kill of backgroundPkgName, the behaviour is the same as for the loop: the message shows once that single kill returns.

The header comment currently says the text is shown before any work starts. That will no longer be true, so I rewrite it to say the text is built in onPreExecute and shown in onPostResult only when the run ends normally, and that a cancelled or failed run shows nothing. The inline comment about truncating to a whole number stays true as it is. The comment on the reverse walk is also untouched, since the loop does not change.

Callers are unaffected. The click listener still constructs the task with new ProcessScanTask(this.activity), and the activity still holds it in cleanTask. The constructor, the activity field and the overridden signatures stay as they are. The new fields are private, so nothing outside the class can come to depend on them.

A test should drive the task with a scanCommand whose killApp throws and check that showResult is never called. A second test should let every kill succeed and check that showResult is called exactly once, with the same highlighted text onPreExecute built, and only after doInBackground has returned. A third should cancel the task mid-loop and confirm no result is shown.

@@ -1,8 +1,10 @@
 /*
  * Kills the apps the cooler found and shows the expected temperature drop. onPreExecute builds the
- * result text, with the drop in the user's unit, and shows it before any work starts.
+ * result text, with the drop in the user's unit, on the UI thread but does not show it yet.
  * doInBackground then kills either every sampled app, last to first, or the one background
- * package, depending on fromBackgroundScan. Errors in either step are logged.
+ * package, depending on fromBackgroundScan. Only when that work has run to the end without an
+ * error is the prepared text shown, in onPostResult; a cancelled or failed run shows no drop.
+ * Errors in either step are logged.
  */
 package com.fentarex.cacheclear.cooler;
 
@@ -49,6 +51,8 @@
     }
     catch (Exception localException)
     {
+      // The kills did not all happen, so the drop must not be claimed.
+      this.killFailed = true;
       Logger.error(CpuCoolerActivity.TAG, localException);
     }
     return null;
@@ -56,6 +60,17 @@
 
   protected void onPostResult(Void paramVoid)
   {
+    // Only now have the apps actually been killed, so only now may the drop be shown.
+    if (isCancelled() || this.killFailed || this.resultText == null)
+      return;
+    try
+    {
+      this.activity.showResult(this.resultText);
+    }
+    catch (Exception localException)
+    {
+      Logger.error(CpuCoolerActivity.TAG, localException);
+    }
   }
 
   @Override
@@ -67,7 +82,8 @@
       String str1 = (int)this.activity.computeTempDrop() + getTempUnit();
       String str2 = this.activity.getString(R.string.internal_storage_over_title, new Object[] { str1 });
       Spannable localSpannable = CpuCoolerActivity.highlightText(str2, String.valueOf(str1));
-      this.activity.showResult(localSpannable);
+      // Kept back until the kills are done; onPostResult shows it.
+      this.resultText = localSpannable;
       return;
     }
     catch (Exception localException)
@@ -93,4 +109,10 @@
 	}
 
 final CpuCoolerActivity activity;
+
+// Built on the UI thread before the work starts, shown once it has finished.
+private Spannable resultText;
+
+// Set by doInBackground when killing fails, read on the UI thread afterwards.
+private volatile boolean killFailed;
 }
